Listing the generated Java files mixes two jobs in one method: deciding whether the output location is a usable folder, and collecting the files in it. It also fetches the generation configuration from the engine by itself, although the class already offers a getter for exactly that. Please simplify the class so that each of these concerns lives in one place and the listing reads as a listing. The rejection of an unusable output location should be part of the documented contract. Results, log text, exception type and message must stay exactly as they are for callers.

I start from `getGeneratedJavaFiles`. Its body fetches the output location, tests it with `isDirectory()`, builds an error text, logs it, throws, and only then does what its name promises: fill a list through `FileUtil.getAllFilesOnly` and return it. More than half of the body is about the folder and not about the files. The two halves are also indented differently, with tabs in most lines and spaces in the comment about the recursive scan, so the shift from one job to the other is hard to see.

The second awkward point is the chain `fCodeGenerationEngine.getConfiguration().getOutputLocation()`. `getGeneratedConfiguration` already returns `fCodeGenerationEngine.getConfiguration()`, so the class has two places that know how to get from the engine to its configuration. If that route ever changes, both have to change together. Using the getter inside the class leaves one such place, and a short comment there says so.

I move the folder check into a private method, `getOutputFolder`, which either returns an existing directory or fails. The condition is turned round: when `isDirectory()` is true the location is returned at once, and the failure path follows without nesting. The listing method then shrinks to creating the list, scanning the folder and returning the list. I considered keeping the check inline and only tidying the whitespace, but that would leave the two jobs tangled. I also considered storing the configuration in a field instead of the engine. `fCodeGenerationEngine` is package-private, though, so another class in the package may read it, and I leave its name and type alone.

The error text needs care. The local `errMsg` ends in a blank, and the log call appends another blank and `{0}`, while the exception appends the location directly. The wording "Output in not a folder" has a slip in it, but somebody may search logs for it, and correcting it would be a visible difference in what is meant to be a pure restructuring. So the string and both ways of combining it move over unchanged.

Take an output location `/tmp/gen` that exists and holds a single file `Foo.java`. Today `isDirectory()` is true, the negated condition skips the error block, and the scan runs on `/tmp/gen`. Afterwards `getOutputFolder` returns `/tmp/gen` from its first branch and the same scan runs on the same `File`. Now take `/tmp/none`, which does not exist. Today the error is logged with that location and an `IllegalArgumentException` is thrown with the message `WSDL file generation Output in not a folder! /tmp/none`. Afterwards the first branch is not taken, and the same log call and the same exception follow. A plain file as output location takes the same path as the missing one in both versions.

One difference in order exists but cannot be noticed: the empty `LinkedList` is now created before the folder is checked. If the check fails, the list is simply dropped. Calling the listing before any `ivyRun` still ends in a `NullPointerException`, because the engine field is null and `getGeneratedConfiguration` dereferences it just as the direct chain does; only the stack trace gains two frames. I drop the explicit `= null` on the field, since that is the default for a reference field anyway, and let its comment say when it is null.

Locking has to stay as it is. `getGeneratedJavaFiles` and `ivyRun` are both synchronized, so a listing does not read the engine while a run replaces it. The new private method is called only from the synchronized listing and therefore runs under the lock already held; I note that in its comment instead of synchronizing it again. `getGeneratedConfiguration` is not synchronized today, and I do not alter that here.

In `ivyRun` the local `commandLineOptionParser` is used once, as the constructor argument on the line below its comment. I pass the parser directly. The parser is still built before the engine, and the field is still assigned before `generate()` runs, so a run that fails in `generate()` leaves the new engine in the field as it does now. The generator class that uses this one calls `ivyRun`, then the listing and the configuration getter, and all three signatures stay the same, including `throws Exception`.

The Javadoc of the listing mentions only `Exception`, so I add the `IllegalArgumentException` and its condition, which until now is written only in a comment inside the body. A test should pin three cases: a directory with a nested file is listed, and a missing path and a plain file each give an `IllegalArgumentException` with the exact message above. Since the output location comes from the engine, such a test probably needs a small service definition to run the generation on, with the folder removed or replaced by a file before the listing is asked for.

@@ -18,8 +18,8 @@
 public class IvyWsdl2Java2
 {
   private static final Logger LOGGER = Logger.getPackageLogger(IvyWsdl2Java2.class);
-  //holds the code generation engine.
-  CodeGenerationEnginePatched fCodeGenerationEngine = null;
+  //holds the code generation engine of the most recent ivyRun, null before the first one.
+  CodeGenerationEnginePatched fCodeGenerationEngine;
   
   // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
   // +                           PUBLIC SECTION OF IVY-WSDL2JAVA                                        +
@@ -33,6 +33,7 @@
   public CodeGenConfiguration getGeneratedConfiguration()
   {
     // Reports the configuration of the most recent ivyRun, since each run replaces the engine.
+    // The output folder lookup uses this getter too, so the engine is asked for it only here.
     return fCodeGenerationEngine.getConfiguration();
   }
 
@@ -40,25 +41,16 @@
   /**
    * Provides a list of all generated java files.
    * @return List of java files.
+   * @throws IllegalArgumentException if the output location is not an existing directory.
    * @throws Exception
    * @exclude
    */
   public synchronized List<File> getGeneratedJavaFiles() throws Exception
   {
-	  // The output location must be an existing directory. A plain file or a missing path is
-	  // logged and rejected with IllegalArgumentException.
-	  File outputLoc = fCodeGenerationEngine.getConfiguration().getOutputLocation();
-	  if (!outputLoc.isDirectory()) 
-	  {
-		  String errMsg = "WSDL file generation Output in not a folder! ";
-		  LOGGER.error(errMsg + " {0}", outputLoc);
-		  throw new IllegalArgumentException(errMsg + outputLoc);
-	  }
-	    
+    List<File> allFiles = new LinkedList<File>();
     //recursive call to scan all folder for real java files.
-	  List<File> allFiles = new LinkedList<File>();
-	  FileUtil.getAllFilesOnly(outputLoc, allFiles);
-	  return allFiles;
+    FileUtil.getAllFilesOnly(getOutputFolder(), allFiles);
+    return allFiles;
   }
 
 
@@ -70,10 +62,30 @@
    */
   public synchronized void ivyRun(String[] args) throws Exception
   {
-    CommandLineOptionParser commandLineOptionParser = new CommandLineOptionParser(args);
     // A new engine is built per run, so a later run discards the previous result. Both methods are
     // synchronized so a listing never reads the field while a run is replacing it.
-    fCodeGenerationEngine = new CodeGenerationEnginePatched(commandLineOptionParser);
+    fCodeGenerationEngine = new CodeGenerationEnginePatched(new CommandLineOptionParser(args));
     fCodeGenerationEngine.generate(); //main generation command
+  }
+
+  // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+  // +                           PRIVATE SECTION OF IVY-WSDL2JAVA                                       +
+  // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+  /**
+   * Provides the output folder of the most recent ivyRun. A plain file or a missing path is logged
+   * and rejected. Not synchronized itself, because getGeneratedJavaFiles already holds the lock.
+   * @return existing output folder.
+   */
+  private File getOutputFolder()
+  {
+    File outputLoc = getGeneratedConfiguration().getOutputLocation();
+    if (outputLoc.isDirectory())
+    {
+      return outputLoc;
+    }
+    String errMsg = "WSDL file generation Output in not a folder! ";
+    LOGGER.error(errMsg + " {0}", outputLoc);
+    throw new IllegalArgumentException(errMsg + outputLoc);
   }  
 }
